Rules for form fields can only be dropped all at once. When a single table is loaded again, its rules pile up on the ones already registered, and the only way out is to wipe every other table's rules too. Callers need to be able to drop the rules of one table, or of one field, and learn whether anything was there. Names must also be matched alike everywhere: a rule registered with stray spaces around its table or field name should be found and removable, and a name made only of spaces should be refused like an empty one.

The registry grows in small steps and shrinks in only one. Adding a second rule for a field does not overwrite the first: it builds a ValueRuleGroup, puts the existing rule in it and then the new one. That is right when two different constraints apply to one field. The only way to take anything out is clear, which calls ruleMaps.clear() and so empties every table.

That is awkward when one table has to be loaded again. Suppose xb has a single rule A on dcrq and the same definition is added a second time. The map now holds a group with A in it twice, so a validation of dcrq runs A twice. If the definition has changed, the stale rule stays beside the new one and can still reject a value. Clearing everything avoids that, but the caller must then register all other tables again. DataManager already uses clear as a full reset, and that use should keep its meaning.

So I want two narrower removals next to getRule: removeRules for a whole table and removeRule for one field. Both return a boolean, true when something was dropped and false when there was nothing. That matches how addValueRule reports its outcome, and it lets a caller notice a mistyped table name without a separate lookup.

Removal only makes sense if names resolve the same way as they do on adding, and today they do not. getRule trims and lower-cases both arguments, while addValueRule only lower-cases them. A rule with table " XB" and field "DCRQ " is stored under " xb" and "dcrq ". getRule("xb", "dcrq") then returns null, and so does getRule with the padded spelling, because the lookup trims that as well. The rule is accepted with true and can never be reached. A trimming removal would miss it in the same way.

I therefore put the rule for names in one private helper, normalizeName, which trims and lower-cases, and use it when adding, looking up and removing. With the same input the keys become "xb" and "dcrq", getRule returns the rule for either spelling, and removeRules("XB") drops it and returns true. The alternative, to stop trimming in the lookup, would make the two sides agree as well, but it would break callers that pass padded names today and get a rule back.

The trimming has one more visible effect. A table or field name of only spaces passes the TextUtils.isEmpty check at present, since "  " is not empty, so it is stored and the call returns true. After normalising it is "" and takes the path that already exists for empty names: nothing is stored and the result is false. I think that is what the check means to say, and such a rule could not be looked up anyway, but it does change a return value, so the task should name it.

The place where a group replaces a single rule needs attention too. It computes its key afresh from ruleGroup.getFieldName().toLowerCase(). If I trimmed only at the top of the method, a first rule with field "DCRQ " would sit under "dcrq", and a second one would put the group under "dcrq ", leaving the single rule where lookups find it. The second rule would be silently lost. Using the local fieldName as the key fixes this, because it is exactly the key the existing rule was read from. For unpadded names the result is the same as now.

For removeRule I drop whatever is stored under the field, be it a single rule or a group. Taking one rule out of a group would need an operation on ValueRuleGroup, which probably has none, and a reload does not need it. When the last field of a table goes, I remove the table's inner map as well. Otherwise removeRules would find an empty map afterwards and return true although no rule was left.

I considered making addRules replace instead of append. StructProperties already hands its list to addRules, and ValueRuleUtil adds rules one at a time, so the two sources may well meet on the same field. Replacing would then throw away rules that are meant to accumulate. Keeping addRules as it is and letting the caller drop a table first makes the choice explicit. I do want its Javadoc to say that existing rules are kept and to point at removeRules, since that is where someone writing a reload will look.

A form that has already fetched a rule through getRule keeps its reference, and removal does not reach into it. The removal takes the entry out of the map and leaves the rule or group object untouched, so a later add for that field starts with a fresh entry instead of growing the old group. An open panel would have to ask again to see the new rules, which is already the case after clear.

Null arguments behave as before: getRule fails on a null name when it calls trim, and the helper fails in the same way. The lower-casing call is also the same, so names that carry no surrounding spaces get the same key as today. The signatures of the existing methods stay as they are, so the form and list panels that call getRule with a table and field name need no change.

Tests should pin down a few things. A rule added with padded names is found under the clean name, and two rules for "DCRQ " and "dcrq" end up in one group. A blank field name gives false. Removing xb leaves the rules of another table in place and returns true once, then false. Removing the only field of a table makes a following removeRules return false. Finally, adding a rule, removing the table and adding the rule again should give back that very rule from getRule and not a group.

@@ -2,7 +2,9 @@
  * Process-wide registry of rules, keyed first by lower-cased table name and then by lower-cased
  * field name. Adding a second rule for the same field replaces the stored rule with a
  * ValueRuleGroup holding both, so getRule returns one object whose validate runs every rule
- * registered for that field. Lookups trim and lower-case their arguments.
+ * registered for that field. Table and field names are trimmed and lower-cased in the same way
+ * when rules are added, looked up and removed. Rules can be dropped for one field, for one table
+ * or for all tables at once.
  */
 package com.draderio.mapzone.mzform.valuerule;
 
@@ -41,10 +43,10 @@
      * @return 添加结果
      */
     private boolean addValueRule(String tableName, ValueRule rule) {
-        // Names are lower-cased before the emptiness check. Empty table or field names are not
-        // stored, and the call returns false.
-        tableName = tableName.toLowerCase();
-        String fieldName = rule.getFieldName().toLowerCase();
+        // Names are normalised before the emptiness check. Empty or blank table or field names are
+        // not stored, and the call returns false.
+        tableName = normalizeName(tableName);
+        String fieldName = normalizeName(rule.getFieldName());
         boolean success = false;
         if (!TextUtils.isEmpty(tableName) && !TextUtils.isEmpty(fieldName)) {
             HashMap<String, ValueRule> map = ruleMaps.get(tableName);
@@ -64,8 +66,8 @@
                     // first, so rules run in the order they were added.
                     ruleGroup = new ValueRuleGroup(fieldRule.getTableName(), fieldRule.getFieldName());
                     ruleGroup.addRule(fieldRule);
-                    // Stored under the same lower-cased field key, replacing the single rule.
-                    map.put(ruleGroup.getFieldName().toLowerCase(), ruleGroup);
+                    // Stored under the key the existing rule was found by, replacing that rule.
+                    map.put(fieldName, ruleGroup);
                 }
                 ruleGroup.addRule(rule);
             }
@@ -82,8 +84,8 @@
      */
     public ValueRule getRule(String tableName, String fieldName) {
         // Returns null when the table or the field has no registered rule.
-        tableName = tableName.trim().toLowerCase();
-        fieldName = fieldName.trim().toLowerCase();
+        tableName = normalizeName(tableName);
+        fieldName = normalizeName(fieldName);
         ValueRule fieldRule = null;
         HashMap<String, ValueRule> map = ruleMaps.get(tableName);
         if (map != null) {
@@ -93,7 +95,40 @@
     }
 
     /**
-     * 添加一组规则
+     * Drops everything registered for one field, whether that is a single rule or a group.
+     *
+     * @param tableName table name, surrounding spaces and case are ignored
+     * @param fieldName field name, surrounding spaces and case are ignored
+     * @return true if the field had a rule, false if there was nothing to drop
+     */
+    public boolean removeRule(String tableName, String fieldName) {
+        tableName = normalizeName(tableName);
+        fieldName = normalizeName(fieldName);
+        HashMap<String, ValueRule> map = ruleMaps.get(tableName);
+        if (map == null || map.remove(fieldName) == null) {
+            return false;
+        }
+        // A table without rules keeps no entry, so removeRules returns false for it.
+        if (map.isEmpty()) {
+            ruleMaps.remove(tableName);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the rules of every field of one table and leaves the other tables alone. Call it
+     * before adding a table's rules again, otherwise the old rules stay and run as well.
+     *
+     * @param tableName table name, surrounding spaces and case are ignored
+     * @return true if the table had rules, false if there was nothing to drop
+     */
+    public boolean removeRules(String tableName) {
+        return ruleMaps.remove(normalizeName(tableName)) != null;
+    }
+
+    /**
+     * 添加一组规则，字段上已有的规则会保留；
+     * 如果要重新加载某个表的规则，请先调用 {@link #removeRules(String)}
      *
      * @param ruleList {@link ValueRule}
      */
@@ -110,4 +145,12 @@
         ruleMaps.clear();
     }
 
+    /**
+     * Turns a table or field name into the key used in ruleMaps. Every access to the maps goes
+     * through here, so a rule can be found and removed under any spelling it was added with.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase();
+    }
+
 }
